The weekly star ranking screen always opens on the charm list. Any entry point that wants to show the contribution ranking has to open the screen and leave the user to tap the other tab. Callers should be able to say which of the two tabs the screen opens on. The chosen tab's page should be in place and highlighted from the first frame, with no slide. Existing launches that pass no choice must keep opening on the charm tab exactly as today. An unrecognised choice should also fall back to the charm tab.

Right now the screen has one way in: the static start(Context) builds a bare Intent and starts the activity. The javadoc says so plainly: no extras are passed. From the calling side, the main rank screen's top bar button launches it through that one-argument method. Once the screen is up, initView turns off swiping and calls selectItem(0), and initSet fills the pager with the "0" and "1" RankListFragment pages. Nothing ever moves the pager off page 0 until the user taps a tab. So the starting state is hard-wired: charm tab highlighted, page 0 showing.

That is the gap. The screen already knows how to show either list, and the mapping is written out in several places. The charm tab is page 0 and the contribution tab is page 1, and onClick, selectItem and onPageSelected all agree on it. What is missing is a way for a launcher to choose the page. Since every launch goes through start, the choice belongs there, carried on the Intent.

I plan to keep start(Context) exactly as it is, body untouched, and add a second start(Context, int) next to it that puts the tab into an Intent extra. The rank screen's button and the test that picks up the next started GiftWeekRankActivity both keep working without change. A launch with no extra has to mean the charm tab, and reading the extra with TAB_CHARM as its default gives exactly that. I only need to correct the javadoc of the old method so it says it opens on the charm tab, and document the new one.

Callers need names for the two tabs, so I plan to expose two public int constants, TAB_CHARM as 0 and TAB_CONTRIBUTION as 1. Their values match the page indexes and the cases in selectItem, so they can be used as positions directly. The extra key stays a private constant, because only this class reads and writes it. I considered passing the fragment argument strings "0" and "1" instead. That would tie launchers to how the fragments are built, when what they care about is the tab.

Reading the choice sits in one private helper, getInitialTab. It takes getIntent().getIntExtra with TAB_CHARM as the default. Any value that is neither TAB_CHARM nor TAB_CONTRIBUTION is turned into TAB_CHARM. That matters because selectItem silently ignores positions other than 0 and 1, leaving both tabs unhighlighted. The pager would show whatever it clamps to, and the highlight and the page would no longer match. Falling back to charm keeps the screen in a state it already knows.

The next question is where to apply the choice. The page has to be set after the adapter is attached. ViewPager drops a setCurrentItem made while it has no adapter. So the move belongs at the end of initSet, after setAdapter and setOnPageChangeListener. I do not know for certain whether BaseActivity calls initView before or after initSet. initView currently calls selectItem(0), and if it ran after initSet it would undo the highlight for a contribution launch. So initView switches to selectItem(getInitialTab()). Both hooks then compute the same tab from the same Intent, and the order no longer matters for the highlight.

The move itself goes through a small showTab helper that calls selectItem and then setCurrentItem(tab, false). I use the two-argument form on purpose. The one-argument setCurrentItem in onClick animates the slide, which suits a tap. On the very first page shown, a slide from charm to contribution would look like a glitch. I leave the tap handling in onClick as it is. The same helper could drive the taps, but that would drop their animation, and the task does not ask for it.

Take a launch through start(ctx, TAB_CONTRIBUTION), that is a tab of 1. Today this is impossible: the only path gives a highlighted charm tab with page 0 showing. With the change, getInitialTab returns 1, initView highlights contribution, and initSet calls showTab(1). That highlights contribution again and moves the pager to page 1 without animation. The pager then fires onPageSelected(1), which calls selectItem(1) and setCurrentItem(1). The second call is a no-op because the pager is already there. The result is pink fake-bold text on the contribution tab, white plain text on the charm tab, and the "1" list showing.

Now a launch through the old start(ctx). There is no extra, so getInitialTab returns 0. initView calls selectItem(0), the same as today. showTab(0) calls selectItem(0) again and setCurrentItem(0, false) on a pager that is already at 0, so onPageSelected does not fire. The visible outcome is the same as now. A launch with start(ctx, 5) takes the fallback and behaves the same way.

The only other place that needs attention is the file's header comment, which says initView highlights the charm tab for page 0. After the change that is no longer the whole story, so I rewrite that sentence. It should say the screen opens on the tab the caller chose, with charm as the default, and that initSet moves the pager there. The initSet comment about page 0 holding the "0" list, and the note on the offscreen limit, stay true as written. The selectItem javadoc already describes positions 0 and 1 and stays accurate.

One edge case is recreation, for example after rotation. getIntent still carries the extra, so initSet moves the pager back to the launch tab even if the user had switched since. ViewPager probably restores its own saved position later, in onRestoreInstanceState, and that dispatches onPageSelected when the position differs. If so, the user's last tab wins and the highlight follows through the existing onPageSelected mirror. That still has to be checked on a device. I do not add separate saved-state handling here, because the hooks of BaseActivity do not hand over the saved Bundle.

A second edge case is a start from a non-activity Context. The new overload builds the Intent the same way the old one does and adds no flags. Any launcher that works with start(Context) today works the same with start(Context, int), and I am not widening the contract.

For tests, the existing test already finds the started activity. Building on that, a test should launch with TAB_CONTRIBUTION and check that viewPager's current item is 1. It should also check that the contribution tab's paint is fake-bold and the charm tab's is not. Then a launch through start(Context) should give item 0 with charm bold. A launch with an out-of-range value such as 5 should give the same result as the default. A tap on the charm tab after a contribution launch should move back to page 0, which confirms the click path is unaffected.

I keep the work tightly scoped. It consists of the two public tab constants and the private extra key, the new launcher overload and its javadoc beside the corrected one, the two small private helpers, the initView and initSet adjustments, and the header comment fix. Nothing about the fragments, the adapter, the web dialog or the colours changes. For any caller that passes no tab, the screen behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab weekly ranking: a pager holding two RankListFragment pages, with arguments "0"
  * and "1", under two tab labels that highlight the active page. initSet builds the fragments and
- * the pager adapter, and initView turns off swiping and highlights the charm tab for page 0. A tab
+ * the pager adapter and moves the pager to the tab the screen opens on, and initView turns off
+ * swiping and highlights that same tab. Callers choose the opening tab through start; without a
+ * choice, or with an unknown one, the screen opens on the charm tab for page 0. A tab
  * tap sets both the highlight and the pager page. onPageSelected keeps the highlight in step when
  * the page changes in any other way. The my-rank label opens a web dialog whose URL comes from
  * ConfigModel's init data.
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class GiftWeekRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The charm ranking tab, shown on page 0.
+     */
+    public static final int TAB_CHARM = 0;
+    /**
+     * The contribution ranking tab, shown on page 1.
+     */
+    public static final int TAB_CONTRIBUTION = 1;
+    private static final String EXTRA_TAB = "gift_week_tab";
+
     @BindView(R.id.gift_week_xbanner)
     ImageView xBanner;
     @BindView(R.id.gift_week_viewpager_vp)
@@ -64,7 +76,9 @@
     @Override
     protected void initView() {
         viewPager.setNoScroll(true);
-        selectItem(0);
+        // Highlight the tab the screen opens on. initSet reads the same tab, so the highlight and
+        // the page agree whichever of the two runs first.
+        selectItem(getInitialTab());
     }
 
     @Override
@@ -81,6 +95,10 @@
         mInfoTabFragAdapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mInfoTabFragAdapter);
         viewPager.setOnPageChangeListener(this);
+
+        // The page can only be moved once the adapter is attached. Opening on page 1 fires
+        // onPageSelected, which keeps the highlight on the same tab.
+        showTab(getInitialTab());
     }
 
     @Override
@@ -113,10 +131,20 @@
     }
 
     /**
-     * Launches this screen from any Context. No extras are passed.
+     * Launches this screen from any Context on the charm tab. No extras are passed.
      */
     public static void start(Context con) {
         Intent intent = new Intent(con, GiftWeekRankActivity.class);
+        con.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen from any Context on the given tab, either TAB_CHARM or
+     * TAB_CONTRIBUTION. Any other value opens the charm tab.
+     */
+    public static void start(Context con, int tab) {
+        Intent intent = new Intent(con, GiftWeekRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         con.startActivity(intent);
     }
 
@@ -152,6 +180,27 @@
         }
     }
 
+    /**
+     * Reads the tab asked for through start. A missing extra, or a value other than TAB_CHARM or
+     * TAB_CONTRIBUTION, gives the charm tab, so selectItem never sees a position it ignores.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHARM);
+        if (tab != TAB_CHARM && tab != TAB_CONTRIBUTION) {
+            return TAB_CHARM;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page without the slide animation. Used for
+     * the first page shown; taps in onClick keep their animated switch.
+     */
+    private void showTab(int tab) {
+        selectItem(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
